Submitting feedback on the help-and-feedback screen is not safe against what can happen while a submit is under way. Tapping submit again before the first submit finishes starts another compress, upload and commit, so the same feedback can be sent twice. The text is read again only after photos have compressed or uploaded, so edits made meanwhile, even clearing it, change what is sent. An upload that reports success without image data still commits the feedback without its photos. Each tap should send exactly the text shown at that moment, once. A failed or empty upload should report an error and allow a retry.

Today `onRightClick` starts a `CompressPhotoUtils` run straight away, and nothing records that a submit has begun. The top-bar action stays visible as long as the trimmed text is non-empty, so a second tap before the first submit finishes starts a second compression. That leads to a second `uploadImage` or `commit` call. With two photos attached and a quick double tap, the server gets two uploads and two commits of the same feedback. Only after that does `commitSuccess` close the screen.

The second problem is when the text is read. The compression callback and `uploadImageSuccess` both call `etFeed.getText().toString().trim()` at the moment they run, not at the moment of the tap. Compression and upload are both asynchronous, and the edit field stays live the whole time. Suppose the user types "ab", taps submit, and then deletes the text while the photos upload. The commit then goes out with an empty string. The comment in `textChanged` says a commit never starts from blank feedback, but that only holds when the text is read once, at the tap.

The third problem is in `uploadImageSuccess`, which passes `imagesUploaderResponseBean.getData()` to `commit` without checking it. If the upload reports success but the data is null or empty, the feedback is committed without the photos the user attached, and nothing tells the user. If the bean itself is null, the screen crashes.

There is also a lifecycle gap in the compression callback. `onDestroy` detaches the presenter and sets `mPresenter` to null, but compression may still be running. If the user leaves during compression, `success` then dereferences a null presenter. The presenter is detached at that point, so it will not call back into the screen. The compression callback is the one path that does not go through the presenter.

My plan is to capture the submit state at the tap. A `submitting` flag makes `onRightClick` return early while a submit is in flight. The trimmed text goes into `submittedContent` at the tap, and both commit paths send that value instead of reading the field again. I also return early if the captured text is empty. The action should already be hidden in that case, but the check is cheap and keeps the no-blank-feedback promise true on its own. The flag must be cleared when a submit ends without success. `networkError` is the single place where upload and commit failures arrive, so it resets `submitting`. After that the user can tap again, and the toast is unchanged. On success `commitSuccess` finishes the activity, so there is no need to reset the flag there.

I considered hiding the right text while submitting and showing it again afterwards. That would tie submit state to the text-change handler. Any keystroke during an upload that leaves the trimmed text non-empty calls `setRightText("提交")` again, which would bring the button back mid-submit, so a flag is simpler and more robust. I also considered disabling the edit field during a submit. That changes what the user can do on the screen. Capturing the text keeps the field usable and still makes the commit match the tap.

For the empty-upload case, I treat a null bean, null data or empty data as a failed request. I route it through `networkError()`, so it shows the same network-error message and clears the flag, which allows a retry. `getData()` is passed where `commit` takes the list of compressed paths, so it is probably a list of strings and `isEmpty()` applies. This still has to be checked against the bean. I do not compare the count against the number of photos sent. The server's response shape may not map one-to-one to the files, and committing with partial data is less harmful than refusing a valid response.

For the compression callback, `success` first checks `AndroidUtils.checkNotNull(mPresenter)`, the same way `onDestroy` does, and quietly drops the result if the screen is gone. There is nobody left to tell, and the feedback was not sent.

Here is what a test should pin down, using two examples. First, enter "  ab " with one photo and tap submit twice before the upload callback arrives. Today that means two `uploadImage` calls. After the change there is one, and the commit carries "ab". Second, tap submit with "ab" and two photos, clear the field, and then deliver an upload response whose data is empty. Today `commit` runs with "" and an empty list. After the change there is no commit and the network-error toast appears. A new tap with restored text then starts a fresh upload. A case with no photos should still commit immediately with an empty list, and a `commitSuccess` should still close the screen.

@@ -61,6 +61,14 @@
      * Read from preferences in initUi and sent with every commit.
      */
     long operatorId;
+    /**
+     * True from a submit tap until the submit fails; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed feedback text as it stood when submit was tapped.
+     */
+    private String submittedContent;
     private FeedPresenter<HelpAndFeedbackActivity> mPresenter;
 
     @OnTextChanged(value = R.id.et_feed, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -82,16 +90,33 @@
 
     @Override
     protected void onRightClick(View view) {
+        // A second tap while a submit is still compressing, uploading or committing would send
+        // the same feedback again, so it is ignored until that submit fails or the screen closes.
+        if (submitting) {
+            return;
+        }
+        String content = etFeed.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        submitting = true;
+        // The text is captured now, so edits made while the photos compress or upload do not
+        // change what gets committed.
+        submittedContent = content;
         // Compression finishes in a callback, and its result list picks the path: a non-empty list
         // goes to upload, and commit follows in uploadImageSuccess; an empty list commits directly
         // with that empty list.
         new CompressPhotoUtils().CompressPhoto(this, layoutSelectPhoto.getData(), new CompressPhotoUtils.CompressCallBack() {
             @Override
             public void success(List<String> list) {
+                // The screen may have been closed while compressing; the presenter is gone then.
+                if (!AndroidUtils.checkNotNull(mPresenter)) {
+                    return;
+                }
                 if (list.size() != 0) {
                     mPresenter.uploadImage(list);
                 } else {
-                    mPresenter.commit(etFeed.getText().toString().trim(),
+                    mPresenter.commit(submittedContent,
                             operatorId, "TEACHER", list);
                 }
             }
@@ -148,18 +173,28 @@
     }
 
     /**
-     * This is the second step of a submit with photos: the feedback is committed with the upload
-     * response's data in place of the local compressed file paths.
+     * This is the second step of a submit with photos: the text captured at the submit tap is
+     * committed with the upload response's data in place of the local compressed file paths.
+     * A response without image data is treated as a failed request.
      */
     @Override
     public void uploadImageSuccess(ImagesUploaderResponseBean imagesUploaderResponseBean) {
         //上传图片回调
-        mPresenter.commit(etFeed.getText().toString().trim(),
+        // An upload that reports success but carries no image data would commit the feedback
+        // without its photos, so it is handled like a network error instead.
+        if (imagesUploaderResponseBean == null || imagesUploaderResponseBean.getData() == null
+                || imagesUploaderResponseBean.getData().isEmpty()) {
+            networkError();
+            return;
+        }
+        mPresenter.commit(submittedContent,
                 operatorId, "TEACHER", imagesUploaderResponseBean.getData());
     }
 
     @Override
     public void networkError() {
+        // A failed upload or commit ends the submit, so the user can tap submit again.
+        submitting = false;
         showToast(getString(R.string.network_error_tips));
     }
 
